A tree document can be listed, renamed, created in and deleted, but it cannot say beforehand whether any of that is allowed. Today a caller only finds out by trying: createFile or createDirectory returns null, or renameTo and delete return false, with no reason given. Tree documents should answer whether they can be read and whether they can be written, based on the URI permission the app holds and on what the document provider reports for that document. Then a file picker or copy routine can grey out or skip targets up front instead of failing halfway through.

Right now every metadata getter here is a single-column lookup through DocumentUtils.query. getLastModified asks for "last_modified", getName asks for "_display_name", getLength asks for "_size", and isDirectory compares "mime_type" against the directory MIME type. None of them looks at what the provider allows. The write operations all catch exceptions and turn them into false or null, so a failure from a read-only provider looks the same as any other failure. There is no way to find out in advance, so the missing piece is a pair of capability checks.

Two separate things decide whether a document is usable. The first is whether this app holds a read or write grant on the URI at all. Context.checkCallingOrSelfUriPermission answers that. For document URIs built with buildDocumentUriUsingTree, the grant on the tree probably carries over, so I will check the document's own uri. The second is what the provider says the document supports. That is the integer "flags" column with the DocumentsContract.Document.FLAG_* bits. A granted write permission means nothing if the provider marks the document read-only, so canWrite needs both checks.

For reading, the permission plus a non-empty MIME type is enough. A row without a MIME type is not something the provider can open. I will reuse the existing "mime_type" query exactly as isDirectory does, with a null fallback. A failed query therefore means "cannot read", not an exception.

For writing, the meaning depends on the kind of document. For a directory, "writable" in this class means createFile and createDirectory can succeed, so the bit to test is FLAG_DIR_SUPPORTS_CREATE. For a plain file it means its contents can be written, so the bit is FLAG_SUPPORTS_WRITE. I considered also treating FLAG_SUPPORTS_DELETE as writable. But delete already has its own method and its own failure reporting, and mixing it in would make canWrite true for a document whose bytes cannot be changed. I keep the two write meanings strictly tied to what the class's own write paths do.

The flags column is an int, while DocumentUtils.query is used here only with Long and String fallbacks. I would rather not rely on how it handles an int column. So I add a small private queryFlags that follows the same pattern as listFiles: query the ContentResolver with a single column, read column 0, log through Log.w with the same "DocumentFile" tag and "Failed query: " prefix on failure, and close the cursor with closeQuietly. It returns 0 when the query throws, when the cursor is null (the NullPointerException is caught like in listFiles), when there is no row, or when the value is null. Zero means no capabilities, which is the safe answer. I use a finally block for the close, so the cursor is closed on every path. A second private helper, hasUriPermission, wraps the permission comparison against PackageManager.PERMISSION_GRANTED so the two public methods read the same way. This needs imports for Intent and PackageManager, both from the Android framework the file already uses.

I do not know whether DocumentFile2 declares canRead or canWrite. So I add them without @Override. If the base class has matching methods, they are overridden anyway. If it does not, they are simply new public methods. Either way no existing caller is affected. Nothing existing changes: exists, isDirectory, listFiles and the write operations keep their results and exception handling. The class header comment claims every metadata getter is a single-column DocumentUtils.query. That stops being the whole truth, so I reword it to mention the permission and flags checks.

Take an example: a text file whose provider reports mime type "text/plain" with FLAG_SUPPORTS_WRITE set, in a tree the app holds read and write grants on. Today the only way to learn it is writable is to open it for writing. With the change, canRead is true because the permission is granted and the MIME type is non-empty. canWrite is true because the type is not the directory type and the write bit is set. Now a directory in a tree from a provider that reports flags without FLAG_DIR_SUPPORTS_CREATE. Today createFile returns null after a provider round trip that throws or returns nothing. With the change, canWrite returns false up front, even though the permission check passes.

Edge cases: if the app has lost its grant, for example a persisted permission that was released, both methods return false before any provider query runs. The provider might throw on the permission-less query anyway, so this avoids pointless logging. A document that no longer exists gives a null MIME type and so false for both. A directory whose flags query fails gets flags 0 and canWrite false, which errs on the side of not offering a write the provider may reject.

A test should pin down each combination against a fake provider. Read permission denied means canRead is false whatever the MIME type. A granted permission with an empty or missing MIME type means false. A file with and without FLAG_SUPPORTS_WRITE. A directory with and without FLAG_DIR_SUPPORTS_CREATE. A flags query that throws, which should give false and log rather than propagate. It should also check that canWrite on a file ignores FLAG_DIR_SUPPORTS_CREATE and on a directory ignores FLAG_SUPPORTS_WRITE, since that split is the point of the design.

Each canWrite call costs up to two provider queries, MIME type and flags. That matches the class's existing habit of one query per getter, and callers that care can keep the result. Combining them into one two-column query would be cheaper, but it would bypass DocumentUtils.query for the MIME type and diverge from how isDirectory reads it. I prefer consistency here.

@@ -1,6 +1,7 @@
 /*
  * Represents one document inside a Storage Access Framework tree URI. Metadata getters each run a
- * single-column query through DocumentUtils.query with a fallback value, while listFiles,
+ * single-column query through DocumentUtils.query with a fallback value; canRead and canWrite
+ * also check the caller's URI permission and, for writing, the provider's flags column. listFiles,
  * renameTo, createDirectory, createFile and delete call DocumentsContract through the context's
  * ContentResolver. Children built here take this object as their parent and share its Context.
  * Exceptions in the write operations are caught and reported as false or null.
@@ -9,6 +10,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -45,6 +48,31 @@
         }
     }
 
+    /**
+     * Reads the provider's flags bit set for uri, or 0 when the query fails or returns no value,
+     * so a failed lookup reports no capabilities.
+     */
+    private int queryFlags() {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        Cursor cursor = null;
+        int flags = 0;
+        try {
+            cursor = contentResolver.query(this.uri, new String[]{"flags"}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                flags = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            closeQuietly(cursor);
+        }
+        return flags;
+    }
+
+    private boolean hasUriPermission(int modeFlags) {
+        return this.context.checkCallingOrSelfUriPermission(this.uri, modeFlags) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public long getLastModified() {
         return DocumentUtils.query(this.context, this.uri, "last_modified", 0L);
@@ -58,6 +86,18 @@
     @Override
     public boolean exists() {
         return DocumentUtils.isDocumentUri(this.context, this.uri);
+    }
+
+    /**
+     * True when the caller holds read permission on uri and the provider reports a MIME type for
+     * it; a document without a MIME type cannot be opened.
+     */
+    public boolean canRead() {
+        if (!hasUriPermission(Intent.FLAG_GRANT_READ_URI_PERMISSION)) {
+            return false;
+        }
+        String mimeType = DocumentUtils.query(this.context, this.uri, "mime_type", null);
+        return mimeType != null && !mimeType.isEmpty();
     }
 
     @Override
@@ -65,6 +105,25 @@
         // Directories are recognised only by the directory MIME type; a null query result compares
         // false.
         return "vnd.android.document/directory".equals(DocumentUtils.query(this.context, this.uri, "mime_type", null));
+    }
+
+    /**
+     * True when the caller holds write permission on uri and the provider allows the write this
+     * class performs: creating children for a directory, writing contents for any other document.
+     */
+    public boolean canWrite() {
+        if (!hasUriPermission(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
+            return false;
+        }
+        String mimeType = DocumentUtils.query(this.context, this.uri, "mime_type", null);
+        if (mimeType == null || mimeType.isEmpty()) {
+            return false;
+        }
+        int flags = queryFlags();
+        if ("vnd.android.document/directory".equals(mimeType)) {
+            return (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+        }
+        return (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
     }
 
     @Override
